The password tests repeat the same steps by hand. The first test opens the forgotten-password screen twice with the same tap-and-next pair and spells out the success-message lookup twice. All three forms are filled in three different ways: a generic EditText lookup, a data binding cast to a layout's generated class, and indexed field lists. Filling a form should work the same way on every screen and fail plainly when the number of values does not match the screen's fields. The tests should read as the user's steps rather than view plumbing, and no existing check should be lost.

The two tests in this class drive real screens, and most of their length is plumbing rather than the user's steps. The first test opens the forgotten-password request screen twice. Each time it calls UserTestSupport.viewShowing on the sign-in screen's decor view with the forgotPwd_title string, clicks the result, then calls AppStart.next(login). It also asks twice whether the sign-in screen shows forgotten_password_success, once negatively after back and once inside the waitUntil lambda. Both calls spell out UserTestSupport.showsText(login.getWindow().getDecorView(), app, R.string.forgotten_password_success) in full.

Form filling is the bigger inconsistency. The request screen's mail field is found with UserTestSupport.find(..., EditText.class). The reset screen goes through DataBindingUtil.findBinding on R.id.password_field and writes into EditFormBinding's passwordEdit and nameEdit. The change screen takes fieldViews(screen) and sets indices 0, 1 and 2. So there are three mechanisms for one idea: type these values into the screen's fields in order, then press the button.

The reset screen's binding route is also the most fragile. It ties the test to a generated binding class and a field called nameEdit that holds a password confirmation. Every form screen is already checked through fields(screen), which walks fieldViews and asserts the exact list of hints. That assertion comes before each fill, so the test already knows how many text fields exist and in which order. Filling through the same list the test just asserted is both simpler and more honest.

I want one instance-free helper, submit(Activity screen, String... values). It takes fieldViews(screen), asserts that the number of values equals the number of fields, sets each field's text in order and clicks validate(screen). Every screen then reads the same way. The request screen becomes submit(forgotten, email). The reset screen becomes submit(screen, NEW_PASSWORD, NEW_PASSWORD). The change screen becomes submit(screen, "not-" + AppStart.PASSWORD, NEW_PASSWORD, NEW_PASSWORD).

The count assertion is a deliberate sharpening, not padding. The old indexed code silently left any extra field untouched. The old EditText lookup typed into whichever EditText came first. With submit, a mismatch stops the test with a message naming the values for the screen's fields. Today the request screen's fields() assertion expects exactly one hint, so submit(forgotten, email) compares 1 with 1 and passes. If that screen ever grew a second text field, fields() would already fail first. And if a call ever passed two values to a one-field screen, the new check reports expected:<2> but was:<1> instead of an IndexOutOfBoundsException from inputs.get(1).

On the reset screen, is replacing the binding with fieldViews equivalent? The assertion just above expects exactly two hidden fields, the new-password and confirm-password placeholders. Those are the only two EditTexts, and the binding's two inputs are probably those same views. Both receive NEW_PASSWORD, so the order between them cannot change anything even if the binding named them differently than the hints suggest. Each field ends up holding "Newer-pw2", as before. The comment about passwordEdit and nameEdit becomes false once the binding is gone, so it gives way to one saying both inputs get the same value so the password and its confirmation match. The DataBindingUtil and EditFormBinding imports then have no users and go.

On the change screen, the old comment says the inputs follow the asserted hint order: old, new, confirm. That stays true, because submit fills fieldViews in that same order. The old field therefore gets "not-" followed by the signed-in password, and new and confirm each get "Newer-pw2", exactly as the three indexed setText calls did. The error observer is registered before the click, as before, because submit is called after observeForever. The local inputs list disappears since nothing else used it.

For the first test, I considered wrapping open-then-assert-fields into a single helper. But the two openings diverge right after: one backs out, the other submits. A helper that also asserted fields would run the hint check twice, and only the first time is it meaningful as documentation. So openForgottenPassword(LoginActivity login) does just the tap and AppStart.next and returns the Activity. The existing comment that the request screen is opened by tapping the text showing its title, not through an id, sits right above the first call and stays accurate.

The success lookup becomes showsSuccess(LoginActivity login). The assertFalse after back keeps its message, "a success message after back", and its idle of the main looper before it. The waitUntil keeps its label, "the success message". The lambda now reads () -> showsSuccess(login), and login is effectively final there, so capture is fine. Both helpers need the Application for getString and showsText, so they are instance methods, like hidden().

The decor view expression screen.getWindow().getDecorView() appears in fieldViews, in validate and in every sign-in screen lookup. A tiny static decor(Activity) keeps those calls short without hiding anything. It is a plain accessor, so fieldViews still iterates AppStart.views over the same root and validate still searches the same tree for general_button_validate.

The new submit helper goes beside validate, since it ends by calling it. openForgottenPassword and showsSuccess sit next to it, before login(). The helpers get short Javadoc in the file's style: a one-line description of what the helper gives.

What must stay identical is every observable check. The first test still asserts the mail placeholder list and the negative success check after back. It still waits for the request screen to finish, waits for the success message and asserts a non-null reset token. It still asserts the two hidden hints, waits for the reset screen to finish and signs in with the new password. The second test still asserts three hidden hints, waits for the error event, asserts the screen is not finishing and signs in with the old password. None of these checks or their messages move or loosen. The only new check is the value-count assertion inside submit.

One edge worth noting is the request screen. UserTestSupport.find returned the first EditText in whatever order it searches, while fieldViews uses AppStart.views. These may traverse differently, but with exactly one EditText asserted by fields(), both yield the same view, and the address lands in the mail field either way. The comment there currently explains the first-found shortcut. It should instead say that the single field asserted above takes the address. The header comment's descriptions of fields() and validate() remain true as written.

@@ -26,10 +26,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
-import app.databinding.EditFormBinding;
 import com.talrania.R;
 import com.talrania.home.HomeActivity;
 import com.talrania.user.forgottenpassword.NewPasswordActivity;
@@ -92,8 +90,7 @@
         // The sign-in screen's link opens the request screen: its mail field, typed, and its button.
         LoginActivity login = AppStart.signedOut().screen(LoginActivity.class);
         // The request screen is opened by tapping the text showing its title, not through an id.
-        UserTestSupport.viewShowing(login.getWindow().getDecorView(), app.getString(R.string.forgotPwd_title)).performClick();
-        Activity forgotten = AppStart.next(login);
+        Activity forgotten = openForgottenPassword(login);
         assertEquals(List.of(app.getString(R.string.login_textfield_mail_placeholder)), fields(forgotten));
         // Back from it sends nothing: no success message on the sign-in screen.
         forgotten.onBackPressed();
@@ -101,18 +98,15 @@
         // first; without the idle, the negative check could pass just because nothing had run yet.
         UserTestSupport.returnResult(forgotten, login);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("a success message after back", UserTestSupport.showsText(login.getWindow().getDecorView(), app, R.string.forgotten_password_success));
-        UserTestSupport.viewShowing(login.getWindow().getDecorView(), app.getString(R.string.forgotPwd_title)).performClick();
+        assertFalse("a success message after back", showsSuccess(login));
         // Opens the request screen a second time, now to send a real request.
-        forgotten = AppStart.next(login);
-        // The request screen has a single text field, so the first EditText found is the mail
-        // field.
-        UserTestSupport.find(forgotten.getWindow().getDecorView(), EditText.class).setText(email);
-        validate(forgotten).performClick();
+        forgotten = openForgottenPassword(login);
+        // The request screen's single field, asserted above, takes the address.
+        submit(forgotten, email);
         // The screen finishing is the sign that the request went through.
         waitUntil("the mail request", forgotten::isFinishing);
         UserTestSupport.returnResult(forgotten, login);
-        waitUntil("the success message", () -> UserTestSupport.showsText(login.getWindow().getDecorView(), app, R.string.forgotten_password_success));
+        waitUntil("the success message", () -> showsSuccess(login));
 
         // The mail's link carries the reset token (the splash hands it to NewPasswordActivity).
         String token = server.resetTokenFor(email);
@@ -125,12 +119,8 @@
         NewPasswordActivity screen = AppStart.start(false, link).screen(NewPasswordActivity.class);
         assertEquals(List.of(hidden(R.string.updatePwd_textfield_newPassword_placeholder),
                 hidden(R.string.updatePwd_textfield_confirmPassword_placeholder)), fields(screen));
-        // The form's passwordEdit and nameEdit are the two inputs; both get the same value so the
-        // password and its confirmation match.
-        EditFormBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.password_field));
-        form.passwordEdit.setText(NEW_PASSWORD);
-        form.nameEdit.setText(NEW_PASSWORD);
-        validate(screen).performClick();
+        // Both inputs get the same value so the password and its confirmation match.
+        submit(screen, NEW_PASSWORD, NEW_PASSWORD);
         waitUntil("the reset", screen::isFinishing);
 
         // Signing in through the API with the new password proves the server applied the reset.
@@ -155,13 +145,9 @@
         PasswordChangeViewModel change = ViewModelProviders.of(screen).get(PasswordChangeViewModel.class);
         AtomicReference<Object> error = new AtomicReference<>();
         change.getErrorEvent().observeForever(error::set);
-        List<EditText> inputs = fieldViews(screen);
         // Inputs follow the hint order asserted above: old, new, confirm. Prefixing "not-" to the
         // signed-in account's password makes the old one wrong.
-        inputs.get(0).setText("not-" + AppStart.PASSWORD);
-        inputs.get(1).setText(NEW_PASSWORD);
-        inputs.get(2).setText(NEW_PASSWORD);
-        validate(screen).performClick();
+        submit(screen, "not-" + AppStart.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         // Waits for the error event, then checks both sides: the screen stays open and the old
         // password still signs in.
@@ -174,7 +160,7 @@
     private static List<EditText> fieldViews(Activity screen) {
         List<EditText> fields = new ArrayList<>();
         // Keeps only EditTexts, in the order AppStart.views yields the decor view's descendants.
-        for (View view : AppStart.views(screen.getWindow().getDecorView())) if (view instanceof EditText) fields.add((EditText) view);
+        for (View view : AppStart.views(decor(screen))) if (view instanceof EditText) fields.add((EditText) view);
         return fields;
     }
 
@@ -195,10 +181,34 @@
 
     /** The screen's button, found by its word. */
     private static View validate(Activity screen) {
-        TextView word = UserTestSupport.viewShowing(screen.getWindow().getDecorView(), screen.getString(R.string.general_button_validate));
+        TextView word = UserTestSupport.viewShowing(decor(screen), screen.getString(R.string.general_button_validate));
         assertNotNull("the button's word", word);
         // When the label has no click listener of its own, its parent is taken as the button.
         return word.hasOnClickListeners() ? word : (View) word.getParent();
+    }
+
+    /** Types the values into the screen's text fields, in order, then taps its button. */
+    private static void submit(Activity screen, String... values) {
+        List<EditText> inputs = fieldViews(screen);
+        // Every field gets a value; a count mismatch means the form is not the one the test expects.
+        assertEquals("the values for the screen's fields", values.length, inputs.size());
+        for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
+        validate(screen).performClick();
+    }
+
+    /** Taps the sign-in screen's text showing the request screen's title; gives the screen it opens. */
+    private Activity openForgottenPassword(LoginActivity login) {
+        UserTestSupport.viewShowing(decor(login), app.getString(R.string.forgotPwd_title)).performClick();
+        return AppStart.next(login);
+    }
+
+    /** Whether the sign-in screen shows the forgotten-password success message. */
+    private boolean showsSuccess(LoginActivity login) {
+        return UserTestSupport.showsText(decor(login), app, R.string.forgotten_password_success);
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private AuthInfo login(String email, String password) {
